The application information parser only looks for a transport protocol base URL inside each application's own descriptor loop. The common descriptor loop that precedes the applications is skipped unread. Some sections declare the HTTP transport once in that common loop and give each application only its entry point. Those applications are dropped today, and a section made only of them decodes to null. When an application has no base URL of its own, the common loop's HTTP base URL should be used instead. A base URL in the application's own loop should still take precedence.

Today `parseAppInfoTable` reads `descriptorsLoopLength` and immediately calls `skipBytes` over the whole common descriptor loop. Inside each application's loop, descriptor id 2 is parsed as a transport protocol descriptor. When its `pcrProfileId` is 3, the last organisation string read becomes `baseUrl`. An entry is added only when both `baseUrl` and `entryPoint` are non-null. An application that relies on a common transport protocol descriptor never gets a `baseUrl`, so it is silently discarded.

Take an example. The common loop holds a descriptor with id 2, profile 3 and organisation string "http://host/apps/". One application has only an id 21 descriptor, "index.html". At present the application ends with `baseUrl == null` and is skipped. Because `entries` is empty, the method returns null. After the change, the application falls back to the common base URL and yields an AppInfoTable with URL "http://host/apps/index.html". If that application also carries its own id 2 descriptor with profile 3 and organisation "http://other/", the result stays "http://other/index.html", exactly as today.

The common loop and the per-application loop parse the same descriptor layout. I don't want two copies of the transport protocol walk, so I'm moving its body into one private static helper. The helper is given the buffer positioned just after the descriptor's id and length, plus the byte position where the descriptor ends. It reads the 16-bit profile id and skips 8 bits, as the existing branch does. If the profile is not 3, it returns null. Otherwise it runs the same organisation, URL base and extension loop and returns the last organisation string. Returning null for "no HTTP URL here" lets the caller keep its previous value. This matters for behaviour: the current branch leaves `baseUrl` unchanged when the profile is not 3 or when the descriptor body is empty. The per-application branch therefore assigns the helper's result only when it is non-null. That keeps today's outcome for every section that has no common-loop URL.

I also considered skipping the common loop as before and doing a second pass over it afterwards. That would mean remembering the start position and seeking back, which is more fragile than parsing the loop in place. Parsing it in place also keeps the file's existing pattern: each descriptor loop computes its limit up front and seeks to it at the end. Only id 2 is interpreted in the common loop. An id 21 there carries no meaning that fits the single-entry-point model of AppInfoTable, so other ids are skipped by seeking to each descriptor's end.

In the common loop, each descriptor is bounded by its own limit via `seekToBit(descriptorEnd * 8)`. The loop as a whole finishes with a seek to the common limit, replacing the old `skipBytes`. Where the loop is well formed, the buffer lands on the same byte as before, so the following `skipBits(16)` and the application loop read exactly what they read now. If several common transport protocol descriptors offer HTTP URLs, the last one wins. That mirrors how the per-application branch already treats repeated organisation strings.

The fallback is applied after the application's descriptors have been consumed and just before the completeness check. `baseUrl` is set to the common URL only when it is still null. The "plain concatenation" comment on the entry construction stays true. The comment about each pass overwriting `baseUrl` moves into the helper, where the overwrite now happens against a local variable.

Edge cases: with an empty common loop (`descriptorsLoopLength` 0), the while loop does not run and the seek is a no-op. `commonBaseUrl` stays null and behaviour is identical to today. A common descriptor with profile 3 but no organisation entries also leaves it null. An application with no entry point is still dropped, even when a common URL exists, so the result is still null when no application is complete.

A test should build a section whose common loop carries a profile-3 transport descriptor and whose application carries only an entry point, and assert the concatenated URL. It should also check that an application-level URL overrides the common one. A section with a non-HTTP common profile should still produce null for an application lacking its own URL. Finally, an unrelated common descriptor id should be skipped without disturbing the application fields that follow it.

@@ -36,7 +36,24 @@
 
     sectionData.skipBits(44);
     int descriptorsLoopLength = sectionData.readBits(12);
-    sectionData.skipBytes(descriptorsLoopLength);
+    int commonDescriptorsLimit = sectionData.getBytePosition() + descriptorsLoopLength;
+
+    // A transport protocol descriptor in the common loop supplies the base URL for any
+    // application that does not declare its own.
+    String commonBaseUrl = null;
+    while (sectionData.getBytePosition() < commonDescriptorsLimit) {
+      int descriptorId = sectionData.readBits(8);
+      int descriptorLength = sectionData.readBits(8);
+      int descriptorEnd = sectionData.getBytePosition() + descriptorLength;
+      if (descriptorId == 2) {
+        String url = parseTransportProtocolBaseUrl(sectionData, descriptorEnd);
+        if (url != null) {
+          commonBaseUrl = url;
+        }
+      }
+      sectionData.seekToBit(descriptorEnd * 8);
+    }
+    sectionData.seekToBit(commonDescriptorsLimit * 8);
     sectionData.skipBits(16);
 
     List<Metadata.Entry> entries = new ArrayList<>();
@@ -58,19 +75,9 @@
         if (descriptorId == 21) {
           entryPoint = sectionData.readString(descriptorLength, Charsets.US_ASCII);
         } else if (descriptorId == 2) {
-          int pcrProfileId = sectionData.readBits(16);
-          sectionData.skipBits(8);
-          if (pcrProfileId == 3) {
-            while (sectionData.getBytePosition() < descriptorLimit2) {
-              int organisationLength = sectionData.readBits(8);
-              // Each pass overwrites baseUrl, so the last organisation string read wins.
-              baseUrl = sectionData.readString(organisationLength, Charsets.US_ASCII);
-              int urlBaseLength = sectionData.readBits(8);
-              for (int i = 0; i < urlBaseLength; i++) {
-                int urlExtensionLength = sectionData.readBits(8);
-                sectionData.skipBytes(urlExtensionLength);
-              }
-            }
+          String url = parseTransportProtocolBaseUrl(sectionData, descriptorLimit2);
+          if (url != null) {
+            baseUrl = url;
           }
         }
         // Seeking to the end of the descriptor skips ids other than 21 and 2, and any bytes their
@@ -79,6 +86,10 @@
       }
       sectionData.seekToBit(descriptorLimit * 8);
 
+      // An application's own base URL takes precedence over the one from the common loop.
+      if (baseUrl == null) {
+        baseUrl = commonBaseUrl;
+      }
       if (baseUrl != null && entryPoint != null) {
         // The URL is plain concatenation, so a base of "a/" and an entry of "b" give "a/b".
         entries.add(new AppInfoTable(applicationType, baseUrl + entryPoint));
@@ -88,4 +99,29 @@
     // When no application is complete, the result is null instead of empty Metadata.
     return !entries.isEmpty() ? new Metadata(entries) : null;
   }
+
+  /**
+   * Reads the body of a transport protocol descriptor whose id and length are already read, and
+   * returns the last organisation string of an HTTP (profile 3) protocol, or null if there is none.
+   */
+  @Nullable
+  private static String parseTransportProtocolBaseUrl(BitBuffer sectionData, int descriptorLimit) {
+    int pcrProfileId = sectionData.readBits(16);
+    sectionData.skipBits(8);
+    if (pcrProfileId != 3) {
+      return null;
+    }
+    String baseUrl = null;
+    while (sectionData.getBytePosition() < descriptorLimit) {
+      int organisationLength = sectionData.readBits(8);
+      // Each pass overwrites baseUrl, so the last organisation string read wins.
+      baseUrl = sectionData.readString(organisationLength, Charsets.US_ASCII);
+      int urlBaseLength = sectionData.readBits(8);
+      for (int i = 0; i < urlBaseLength; i++) {
+        int urlExtensionLength = sectionData.readBits(8);
+        sectionData.skipBytes(urlExtensionLength);
+      }
+    }
+    return baseUrl;
+  }
 }
